GroupMemberContent is hard to check by eye. The constructor takes its values under names such as function13, z2 and i3, and invoke then uses z and i again for different values: z is the admin flag in one and the loading flag in the other. Most arguments are the same type as a neighbour, so a swap would compile unnoticed. Please make each captured value traceable under one name from constructor to showGroupItem, and explain the handling of the trailing ints in one place. Argument order, public fields and what showGroupItem receives must stay as they are.

This class has one job: take fourteen values, hold them, and hand them to showGroupItem in the right positions along with a composer. There is no branching to get wrong, so the only realistic mistake is a value in the wrong slot. The code should make that mistake easy to see, and at present it does the opposite.

The constructor parameters are mostly named by type and number. Function1 appears five times as function1 and function12 to function15, the booleans are z, z2 and z3, and the ints are i, i2 and i3. The only place that says what function14 means is the assignment to onInvite. In invoke the short names come back with other meanings: z is a copy of isLoading, while the constructor's z fills isAdmin, and i is a copy of flags, while the constructor's i fills paddingStart. Anyone comparing the two methods has to keep two conflicting tables in mind.

A concrete construction shows it. Take isAdmin true, isLoading false, paddingStart 4, paddingEnd 6 and flags 16. Today z is true in the constructor and false in invoke, and i is 4 in the constructor and 16 in invoke. The call itself is right: D0.d_2.c0 is given 5 and then 6, and the last argument is 16. With the parameters named after their fields and the copies gone, c0 is still given 5 and then 6, the last argument is still 16, and each value has one name the whole way.

So I name every constructor parameter after the field it fills, which makes each assignment read as the same word on both sides. The types and their order do not move, so existing constructor calls keep compiling and mean the same thing. Shadowing the fields is safe here because every assignment is qualified with this, and the fields are final: if someone dropped the qualifier, the field would be left unassigned and the compiler would reject it. I also wrap the signature, since fourteen parameters on a single line are hard to count.

In invoke I drop the four locals and pass the fields and the two c0 results straight into the call. The isLoading and flags copies add nothing, because a final field reads the same at either point. Inlining the c0 calls keeps their order too, as Java evaluates arguments left to right: the paddingStart one still runs before the paddingEnd one, and both finish before showGroupItem starts. I break the argument list so that the composer stands on its own line, with the captured objects and booleans above it and the three ints below.

I considered computing the c0 values once in the constructor and storing the results, which would shorten invoke further. I decide against it. The fields are public and would then hold something other than what was passed in, and the header states that the first two ints are recomputed on every call. Whether c0 always gives the same answer for the same input would have to be checked first, and a readability change should not depend on that. Grouping the arguments into a holder object is also out, because it would change the constructor for whoever calls it.

The comments need to follow. The handling of the ints is described partly above the padding fields and partly in a worked example inside invoke. I fold the example into the field comment, so the low bit on paddingStart, the untouched paddingEnd and the raw flags are explained together. The header gains a sentence saying that parameters share their field's name, so that the next captured argument follows the same rule. The casts at the top of invoke stay exactly as they are, including the getClass call, which throws on a null second argument.

A test worth having builds the object with a distinct instance for each of the five callbacks and different numbers for the three ints, then checks each public field against what was passed. The booleans need more than one construction, since three of them cannot all differ at once. That pins the constructor mapping. The order inside the showGroupItem call is harder to reach because the method is static, so there I would rely on comparing the argument list with the field order, which the matching names now make quick.

@@ -3,7 +3,8 @@
  * with a composer and an Integer. That Integer is cast and discarded. The eleven object and
  * boolean fields go to showGroupItem unchanged, in constructor order, followed by the composer.
  * The three trailing ints become the last three arguments, with the first two recomputed on every
- * call.
+ * call. Every constructor parameter has the name of the field it fills, and invoke reads the
+ * fields directly, so a value keeps one name all the way through.
  */
 package app.community;
 
@@ -32,40 +33,42 @@
     public final boolean isLoading;
     /**
      * paddingStart and paddingEnd are used only in invoke, as inputs to D0.d_2.c0 for the two int
-     * arguments after the composer.
+     * arguments after the composer. paddingStart has its lowest bit set first, so 4 goes in as 5.
+     * paddingEnd goes in unchanged. flags skips D0.d_2.c0 and is passed raw as the final argument.
      */
     public final int paddingStart;
     public final int paddingEnd;
     public final int flags;
 
-    public GroupMemberContent(Group group, Organization organization, Function1 function1, Function1 function12, UserRole userRole, boolean z, Function1 function13, Function1 function14, Function1 function15, boolean z2, boolean z3, int i, int i2, int i3) {
+    public GroupMemberContent(Group group, Organization organization, Function1 onEdit,
+            Function1 onRemove, UserRole role, boolean isAdmin, Function1 onRoleChange,
+            Function1 onInvite, Function1 onDismiss, boolean showDetails, boolean isLoading,
+            int paddingStart, int paddingEnd, int flags) {
         this.group = group;
         this.organization = organization;
-        this.onEdit = function1;
-        this.onRemove = function12;
-        this.role = userRole;
-        this.isAdmin = z;
-        this.onRoleChange = function13;
-        this.onInvite = function14;
-        this.onDismiss = function15;
-        this.showDetails = z2;
-        this.isLoading = z3;
-        this.paddingStart = i;
-        this.paddingEnd = i2;
-        this.flags = i3;
+        this.onEdit = onEdit;
+        this.onRemove = onRemove;
+        this.role = role;
+        this.isAdmin = isAdmin;
+        this.onRoleChange = onRoleChange;
+        this.onInvite = onInvite;
+        this.onDismiss = onDismiss;
+        this.showDetails = showDetails;
+        this.isLoading = isLoading;
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         D0.o composer = (D0.o) obj;
         ((Integer) obj2).getClass();
-        // Worked example: paddingStart 4 becomes 5 before D0.d_2.c0. paddingEnd goes in unchanged,
-        // and flags is passed raw as the final argument.
-        int iUpdateChangedFlags = D0.d_2.c0(this.paddingStart | 1);
-        int iUpdateChangedFlags2 = D0.d_2.c0(this.paddingEnd);
-        boolean z = this.isLoading;
-        int i = this.flags;
-        CommunityScreensKt.showGroupItem(this.group, this.organization, this.onEdit, this.onRemove, this.role, this.isAdmin, this.onRoleChange, this.onInvite, this.onDismiss, this.showDetails, z, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
+        CommunityScreensKt.showGroupItem(
+                this.group, this.organization, this.onEdit, this.onRemove, this.role, this.isAdmin,
+                this.onRoleChange, this.onInvite, this.onDismiss, this.showDetails, this.isLoading,
+                composer,
+                D0.d_2.c0(this.paddingStart | 1), D0.d_2.c0(this.paddingEnd), this.flags);
         return Unit.INSTANCE;
     }
 }
